On the withdrawal screen, the chosen tier is forgotten when the system recreates the screen, for example on rotation, so the user must pick it again. Keep the choice across recreation and show it as selected in the reloaded list. If that tier is no longer offered, drop the choice.

The id to submit is kept only in `selectedId`, a plain field that starts as an empty string. `initData` receives `savedInstanceState`, but it goes straight from `initView()` to `loadWithdrawData()` without reading anything from it, so a recreated activity always begins with nothing chosen. The list observer has the same gap: it hands whatever arrives to `adapter.setList(it)` and never compares it with `selectedId`. The highlighted row and the stored id can therefore disagree. The tier objects carry their own `isSelected` flag, and the view model probably outlives a rotation and delivers the same flagged objects again.

I want to save the id in `onSaveInstanceState` and read it back in `initData` before the list is observed. Keeping it in the view model would cover rotation but not process death, and it would spread a concern of this screen into a shared class. The saved bundle covers both, and one short string is cheap to store. Restoring the id alone is not enough, because a freshly loaded list would show no highlight while an id was silently held. The observer therefore has to set the flags before the adapter gets the list.

Take a user who chose tier "3" and rotates. Today `selectedId` comes back as "". With the change it comes back as "3", and when tiers "1", "2" and "3" arrive only "3" is flagged. If the new list holds just "1" and "2", no flag is set and `selectedId` returns to "", so a withdrawn tier cannot be submitted. On a first opening the bundle is null, the id is empty, and the list goes to the adapter untouched.

A null or empty list still shows the toast and returns early, which leaves the restored id in place for a later successful load. A test should recreate the activity with a tier chosen and check both outcomes: the tier is still in the list, and the tier is gone. Opening the screen through `start(context)` works as before.

@@ -46,7 +46,17 @@
      */
     private var selectedId: String = ""
 
+    /**
+     * Keeps the chosen tier when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+
         fun start(context: Context) {
             val intent = Intent(context, WithDrawActivity::class.java)
             context.startActivity(intent)
@@ -93,6 +103,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+        // Restored before the list is observed, so the observer can mark the chosen tier.
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID).orEmpty()
         loadWithdrawData()
         // A null or empty list only shows a toast, and any tiers already in the adapter stay as
         // they are.
@@ -100,6 +112,14 @@
             if(it.isNullOrEmpty()){
                 ToastUtils.showShort("获取提现档位列表失败，请稍后重试")
                 return@observe
+            }
+            // An earlier choice is marked in the new list, or cleared if that tier is no longer
+            // offered.
+            if (selectedId.isNotEmpty()) {
+                it.forEach { item -> item.isSelected = item.id == selectedId }
+                if (it.none { item -> item.isSelected }) {
+                    selectedId = ""
+                }
             }
             adapter.setList(it)
         }
